Surveyors often record a multi-stemmed tree as "3x300", meaning three stems of 300 mm, but the stem-diameter parser only understands separate values. Today such an entry is handed whole to the number parser, which has no idea of a repeat count, so it is dropped or misread and the combined diameter and RPA come out wrong. Repeat-count entries should be accepted and count as that many stems.

parseStemDiameters turns every dot and space into a comma, splits on commas, strips a trailing '#', and passes each piece to NumberUtils.parse. It then clamps the value to 10..STEM_DIAM_MAX_MM, rounds it to 10 mm, and adds it once to both the list and the display string. Nothing in that loop knows about a count prefix. An entry like "3x300" reaches NumberUtils.parse unchanged, and that parser almost certainly has no notion of a multiplier. So the entry is either lost or read as some other number. Either way the list never holds three entries of 300, and for a single tree the combined diameter, the RPA radius and the area all come out wrong.

I want to support the prefix inside the parser rather than in calcRpaStemDiam. The list is exactly what calcRpaStemDiam works from. If "3x300" expands to three list entries of 300, the existing logic handles it: for a Point, more than one diameter overrides stemCount and gives the root of the sum of squares, and for groups and hedges the mean is unchanged. Writing "3x300" is the same as writing "300, 300, 300", with no new combining rule. The display string keeps the compact "3x300" form, with the '#' marker after it where one applies. Reparsing the stored string therefore gives the same list, so saved values round-trip.

The count is whatever comes before the first 'x' or 'X', read with NumberUtils.parse. If nothing comes before it, as in "x300", the piece goes to the parser whole, as it does now. If the count is unparsable, not positive, or above a new MAX_STEM_REPEAT limit of 50, the entry is rejected in the same way an unparsable value is already rejected. A typo then cannot flood the list with thousands of copies. The diameter part keeps all of its present treatment. A negative diameter still sets the hash marker, and clamping and rounding are unchanged. A trailing '#' is stripped before the count is split off, so "3x300#" works. A count of 1 displays without the prefix. The first accepted entry still starts the string from "", because that check still looks at list.size() before anything is added.

For example, "3x300" today gives no usable value. With the change it gives the string "3x300" and the list [300, 300, 300]. For a Point, calcRpaStemDiam then reports 3 stems and sqrt(270000), which rounds to 520 mm, and calcRpaRadius gives 6.2 m. For "2x300, 400" the list becomes [300, 300, 400], the combined diameter is sqrt(340000) ≈ 583 mm, and the string reads "2x300, 400". Input with no 'x' in it follows exactly the same path as before, so existing entries parse identically.

Tests should cover "3x300", "3X300#", "0x300" and "51x300" (both rejected), "x300", a mixed list such as "2x300, 400", and the round-trip of the produced string through the parser. The method's javadoc also needs to describe the new notation.

@@ -151,10 +151,17 @@
    }
 
    /**
+    * Largest repeat count accepted in an "NxD" stem-diameter entry.
+    */
+   private static final int MAX_STEM_REPEAT = 50;
+
+   /**
     * Returns a display string and a list of the accepted values. Dots, spaces and commas all act
     * as separators. Each value is clamped to 10..STEM_DIAM_MAX_MM and rounded to 10 mm. For
-    * example "450 300#" gives the string "450, 300#" and the list [450, 300]. Blank input gives a
-    * null string and an empty list.
+    * example "450 300#" gives the string "450, 300#" and the list [450, 300]. An entry may carry a
+    * repeat count, so "3x300" gives the string "3x300" and the list [300, 300, 300]; a count
+    * outside 1..MAX_STEM_REPEAT rejects the entry. Blank input gives a null string and an empty
+    * list.
     */
    public static ImmutablePair<String, List<Integer>> parseStemDiameters(String s) {
       List<Integer> list = new ArrayList<Integer>();
@@ -169,7 +176,16 @@
                s1 = s1.substring(0, s1.length() - 1);
             }
 
-            Integer i = NumberUtils.parse(s1);
+            // A repeat count may prefix the diameter, e.g. "3x300" for three stems of 300mm.
+            int count = 1;
+            int x = s1.toLowerCase().indexOf('x');
+            if (x > 0) {
+               Integer c = NumberUtils.parse(s1.substring(0, x));
+               count = (c != null ? c : 0);
+               s1 = s1.substring(x + 1);
+            }
+
+            Integer i = (count > 0 && count <= MAX_STEM_REPEAT ? NumberUtils.parse(s1) : null);
 
             // A negative entry is treated like a '#' marker: "-200" is listed as 200 and shown as
             // "200#".
@@ -187,11 +203,16 @@
             if (i != null && i != 0) {
                // The first accepted value starts from "" rather than from the null initial string.
                stemDiams = (list.size() == 0 ? "" : stemDiams + ", ");
+               if (count > 1) {
+                  stemDiams += count + "x";
+               }
                stemDiams += i;
                if (hash) {
                   stemDiams += "#";
                }
-               list.add(i);
+               for (int k = 0; k < count; k++) {
+                  list.add(i);
+               }
             }
          }
       }
